When deleting a house fails, the user only sees the toast "连接服务器失败". Nothing records which house was involved or why the request failed: an HTTP error status, a timeout and no network at all look the same. Successful deletes leave no trace of what the server answered either. The delete request's outcome should show up in logcat, with the house id and enough failure detail to tell these cases apart.

houseDelete builds a single-use Volley queue and posts the house id as the form field "houseid". It then waits for one of two listeners. On success it stops the queue and posts "SHZ" on the default EventBus, and the server's response string is dropped unread. On failure it stops the queue and shows a toast, and the VolleyError is discarded. Today, if a user reports that a delete "didn't work", nothing on the device says whether the server returned an error status, the request timed out, or the server answered 200 with a body refusing the delete. The last case is worth seeing: the success path treats any response as success and triggers the refresh.

I want logging at the three points of the request's life, all under one tag for the class. A debug line goes out when the request is queued, carrying the house id. An info line goes out on success with the id and the raw response text, so an unexpected body is visible. An error line goes out on failure with the id, the HTTP status and the error's class name, and the VolleyError itself is passed as the throwable so the stack and cause get printed. I use android.util.Log directly because the file has no logging helper, and adding one for a single method would be more than the problem needs. I keep the toast text, the EventBus post and the request parameters as they are. The server contract and the UI behaviour do not change.

The error detail needs care. VolleyError.networkResponse is null when no HTTP response arrived at all, which is the case for timeouts and for having no connection. So I read the status code only behind a null check and fall back to -1, which means "no response". Take houseid "42" and a server that answers 500. Today the result is only the toast. With the change, logcat shows "houseDelete: houseid=42 failed, status=500, error=ServerError" plus the stack. If the same request times out, the line reads "status=-1, error=TimeoutError". On a success with body "ok", the info line reads "houseDelete: houseid=42 succeeded, response=ok", and the "SHZ" post still follows. The listeners run on the main thread, as the existing comment says, and Log is safe to call there.

The doc comment on houseDelete should also mention that outcomes are logged, so the documentation stays true. No other method needs to change. getView's image loading already has error and default images, and it has nothing comparable to diagnose. The tag is a private constant, so nothing outside the class relies on it.

A test could check that a failed delete still shows the toast and posts nothing on the EventBus, and that a successful one still posts "SHZ". That confirms the logging left both paths behaving as before. With Robolectric's ShadowLog, it could also check that a failure writes an error entry containing the house id and the status value.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -153,17 +154,23 @@
         networkImageView.setImageUrl(url,imageLoader);
         return v;
     }
+    private static final String TAG = "MyHouseLvAdapter_shz";
+
     /**
      * Creates a new RequestQueue for each delete, and whichever listener runs stops it, so the
      * queue lives for one request only. Volley delivers both listeners on the main thread, which
-     * is why the toast can be shown directly.
+     * is why the toast can be shown directly. Each outcome is logged under TAG with the house id:
+     * the server's response on success, and the HTTP status (-1 when no response arrived) and
+     * the error itself on failure.
      */
     private void houseDelete(final String houseid){
+        Log.d(TAG, "houseDelete: sending delete for houseid=" + houseid);
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         Response.Listener<String> listener =new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                Log.i(TAG, "houseDelete: houseid=" + houseid + " succeeded, response=" + response);
                 // Posted only on success; nothing is posted on error, so no refresh follows a
                 // failed delete.
                 EventBus.getDefault().post("SHZ");
@@ -174,6 +181,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                // networkResponse is null for timeouts and missing connectivity
+                int statusCode = -1;
+                if (error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                Log.e(TAG, "houseDelete: houseid=" + houseid + " failed, status=" + statusCode
+                        + ", error=" + error.getClass().getSimpleName(), error);
                 Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
         };
